The floating action menu opens and closes by itself when its button or overlay is tapped, but the screen hosting it has no way to find out. It cannot ask whether the menu is open, and it is never told when the menu opens or when it has finished closing. A host that wants to dim other controls, handle the back key or track usage has to guess. I want hosts to be able to query the open state and to register for notifications of real open and close transitions only. Hosts that don't register must see no difference.

The menu keeps its state in one place: the visibility of the overlay. `onActionButtonClick` treats a GONE overlay as closed. `closeMenu` and `closeMenuImmediate` treat anything other than VISIBLE as not open. `openMenu` makes both the overlay and the item list VISIBLE and then starts a scale animation on the list. All of that is private. From outside, a caller can add items and call `closeMenu` or `closeMenuImmediate`, and the fragment that hosts the menu probably only does the latter. Nothing tells the host that the user opened the menu, and nothing tells it when a close has actually finished.

What is missing is twofold: a way to read the state, and a way to be told when it changes. Reading is simple. A public `isMenuOpen` that returns whether the overlay is VISIBLE uses the same test as `closeMenu` and `closeMenuImmediate`, so all three agree. Notification needs a listener type of the menu's own. I am adding a public nested interface with `onMenuOpened` and `onMenuClosed`, each receiving the menu. Listeners are kept in a list with add and remove methods, in the usual Android style, rather than in a single setter. That way two parts of a screen can both listen without overwriting each other.

The main design question is where the events fire. The cleanest rule is to fire them exactly where the visibility flag changes, because that flag is the open state. The overlay only becomes VISIBLE in `openMenu`, right after `actionButton.setChecked(true)`. It only becomes GONE in `closeMenuImmediate`. So "opened" goes at the end of `openMenu`, and "closed" goes at the end of `closeMenuImmediate`, after both views are GONE.

I considered firing "closed" in `closeMenu` when the animation starts. That would make `isMenuOpen` and the event disagree. During the 200 ms close animation the overlay is still VISIBLE, because fill-after only holds the faded state and the views are hidden later. `closeMenuImmediate` is already the single place the menu truly ends up closed. A normal animated close reaches it through `CloseAnimationListener` once the last of the two close animations ends. A direct call from a host reaches it too. Hooking the event there covers both paths with one call, and the event matches what `isMenuOpen` reports at that moment.

For "opened" I notify after `itemList.startAnimation(animation)` and after the entry is in `activeAnims`, not when the open animation ends. The views are visible and the button is checked at that point, so the menu is open by the file's own definition. It also makes re-entry safe. If a listener calls `closeMenu` from `onMenuOpened`, it finds `activeAnims` non-empty and only keeps the button checked, which is how the class already treats a close request during an animation. If I notified before adding the entry, that same call would find the list empty and start a close animation on top of an open animation that hasn't started yet.

Events must fire only on real transitions, and the existing guards already give me that. `openMenu` returns early when an animation is running or the overlay is already VISIBLE, and the notify call sits after that return. `closeMenuImmediate` returns at its first line when the overlay is not VISIBLE, so calling it on a hidden menu sends no "closed" event. The early `closeMenuImmediate()` call inside `openMenu` cannot fire a spurious "closed" event either. `openMenu` has already returned if the overlay was VISIBLE, so that call always hits the early return.

There is exactly one "closed" event per animated close. `CloseAnimationListener` calls `closeMenuImmediate` only when its own entry was still present and the list is now empty, and only one of the two close animations meets that. If a host calls `closeMenuImmediate` in the middle of a close animation, `cancelAnimations` clears the list before the animations are cancelled. Any end callbacks then find their entries gone and return, so again there is one "closed" event, from the host's call.

Listeners may change things from inside their callbacks, so the notify helpers iterate over a copy of the listener list, just as `cancelAnimations` copies `activeAnims` before cancelling. A listener that removes itself, adds another listener, or closes the menu at once then cannot break the loop. Registering the same listener twice is ignored, so nobody gets duplicate callbacks. Removing a listener that was never added does nothing, because `List.remove` simply returns false.

One nested case is worth naming. A listener that calls `closeMenuImmediate` from `onMenuOpened` hides the menu and fires `onMenuClosed` inside the outer notify loop. Listeners then hear "opened" and "closed" in that order, and the final state is closed, which is consistent. The reverse case works too. A listener that calls `openMenu` indirectly from `onMenuClosed`, by clicking the button programmatically, finds `activeAnims` empty and the overlay GONE, and opens normally.

Take an example with one listener registered. The user taps the button on a closed menu. Today the overlay and list become VISIBLE, the list scales from 0 to 1 over 200 ms, and the host learns nothing. With the new code, `onMenuOpened` runs right after the animation starts, and `isMenuOpen` returns true. The user then taps the overlay. Both close animations run for 200 ms. During that time `isMenuOpen` still returns true, and no event has fired. When the second animation ends, `closeMenuImmediate` hides both views, unchecks the button, and `onMenuClosed` runs once. A host that calls `closeMenuImmediate` on a closed menu gets no callback, both today and after the change.

Hosts that register nothing see no change. The listener list starts empty, so the notify loops do nothing. Item adding, the animation timings, the button's checked state and every early return stay as they are. The host's existing calls to `addMenuItem` with a title, icon and listener, and to `closeMenuImmediate`, compile and behave exactly as before. I am not making `openMenu` public. The task is to observe the menu, and exposing a programmatic open is a separate decision.

Some comments become incomplete, and I will fix them. The header comment should say that listeners hear opening and closing and when. The comment in `closeMenu` about the button being unchecked in `closeMenuImmediate` should also say that listeners hear about the close there. The comment at the top of `closeMenuImmediate` should say that a hidden menu also sends no event.

A test should pin down several things. It should check a single `onMenuOpened` on the first button click and none on a second `openMenu` request while the open animation runs. It should check that no `onMenuClosed` fires when the close animation starts, and exactly one fires after both animations end. It should check that `closeMenuImmediate` on a hidden menu fires nothing, and on an open menu fires once. It should check that a listener added twice is called once, and that a removed listener is no longer called. It should also check that `isMenuOpen` stays true during the close animation and becomes false at the moment `onMenuClosed` runs.

@@ -5,7 +5,8 @@
  * views, then scales the list up from its bottom-right corner. Closing scales the list down and
  * fades the overlay, and both views are hidden once both animations finish. activeAnims holds
  * every running animation. While it is non-empty, open and close requests start nothing and only
- * keep the button checked.
+ * keep the button checked. Registered state listeners hear that the menu opened as soon as both
+ * views are shown, and that it closed once both views are hidden again.
  */
 package nl.zalleren.activitycoach.zgtdiameter.view;
 
@@ -41,6 +42,11 @@
 	 * end, and cancelAnimations empties the list.
 	 */
 	private List<ActiveAnimation> activeAnims = new ArrayList<>();
+	/**
+	 * Listeners notified when the menu opens or closes, called in the order they were added. A
+	 * listener is only kept once.
+	 */
+	private List<OnMenuStateChangeListener> stateListeners = new ArrayList<>();
 
 	public FloatingActionMenu(Context context) {
 		super(context);
@@ -119,6 +125,31 @@
 			i++;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns true while the overlay is visible. This includes the time that the close animation
+	 * runs. It becomes false at the moment the menu is hidden and listeners hear that it closed.
+	 */
+	public boolean isMenuOpen() {
+		return overlay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Adds a listener that is notified when the menu opens or closes. Adding a listener that is
+	 * already registered has no effect.
+	 */
+	public void addOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		if (!stateListeners.contains(listener))
+			stateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener that was added with addOnMenuStateChangeListener. Removing a listener
+	 * that is not registered has no effect.
+	 */
+	public void removeOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	private void onActionButtonClick() {
@@ -158,6 +189,10 @@
 		animation.setAnimationListener(new ActiveAnimationListener(activeAnim));
 		activeAnims.add(activeAnim);
 		itemList.startAnimation(animation);
+
+		// Listeners hear of the open only now that the animation is registered, so a close
+		// request from a listener is treated like any request during an animation.
+		notifyMenuOpened();
 	}
 
 	public void closeMenu() {
@@ -173,7 +208,8 @@
 		}
 
 		// The button stays checked through the close animation and is unchecked in
-		// closeMenuImmediate once both animations end.
+		// closeMenuImmediate once both animations end. Listeners also hear that the menu closed
+		// only there.
 		actionButton.setChecked(true);
 
 		cancelAnimations();
@@ -206,7 +242,8 @@
 	}
 
 	public void closeMenuImmediate() {
-		// A menu that is already hidden is left untouched, including the button state.
+		// A menu that is already hidden is left untouched, including the button state, and no
+		// closed event is sent.
 		if (overlay.getVisibility() != View.VISIBLE) return;
 
 		actionButton.setChecked(false);
@@ -215,6 +252,8 @@
 
 		overlay.setVisibility(View.GONE);
 		itemList.setVisibility(View.GONE);
+
+		notifyMenuClosed();
 	}
 
 	private void cancelAnimations() {
@@ -229,6 +268,41 @@
 		}
 	}
 
+	private void notifyMenuOpened() {
+		// Iterate over a copy so that a listener may add or remove listeners, or close the menu,
+		// from its callback.
+		List<OnMenuStateChangeListener> listeners = new ArrayList<>(stateListeners);
+		for (OnMenuStateChangeListener listener : listeners) {
+			listener.onMenuOpened(this);
+		}
+	}
+
+	private void notifyMenuClosed() {
+		// Iterate over a copy for the same reason as in notifyMenuOpened.
+		List<OnMenuStateChangeListener> listeners = new ArrayList<>(stateListeners);
+		for (OnMenuStateChangeListener listener : listeners) {
+			listener.onMenuClosed(this);
+		}
+	}
+
+	/**
+	 * Listener for changes in the open state of a {@link FloatingActionMenu}. It is only called on
+	 * real transitions: requests that leave the menu in the same state send nothing.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called when the menu opens. The overlay and the item list are already visible and the
+		 * open animation has just started.
+		 */
+		void onMenuOpened(FloatingActionMenu menu);
+
+		/**
+		 * Called when the menu has closed, either directly from closeMenuImmediate or after the
+		 * close animation has finished. The overlay and the item list are already hidden.
+		 */
+		void onMenuClosed(FloatingActionMenu menu);
+	}
+
 	/**
 	 * Keeps the view so cancelAnimations can clear the animation from the view it runs on, not
 	 * only stop the animation itself.
